The play-mode popup always lists all five play modes, so a screen where some modes make no sense cannot hide them. A single-item playlist has no use for shuffle or reverse, for example. Callers should be able to pass the modes to offer and their order, and the existing two-argument construction should keep showing all five. When the current mode is not among the rows, up and down must still work. Today, pressing up with nothing highlighted reads before the start of the mode table and crashes.

The popup builds its rows from the static table MODES, which holds five PlayMode constants in a fixed order. initData walks that table, makes one SelectorEntity per constant, marks the row equal to playMode as selected, and records that row in index. performSelectByKey moves index up or down with wrap-around, writes MODES[index] back into playMode and rebuilds. Nothing in the class lets a caller change which rows exist. The only way to offer fewer modes is a second popup class that copies this one, and that is the gap I want to close.

The same code has a real defect that a restricted list would make more likely to hit. index starts at -1, and the field comment says it stays -1 when playMode matches no entry. In performSelectByKey the up branch only wraps when index == 0, so with index at -1 it runs index--, which gives -2, and then MODES[-2] throws an ArrayIndexOutOfBoundsException. The down branch gets away with it only because -1 plus one is 0. Today this needs a caller to pass a value outside MODES. Once a caller can hide modes, a current mode that is not offered (shuffle left out of a list that shuffle is active in) becomes an ordinary case, so the up key has to handle it.

So the class gets an instance field holding the offered modes and a second public constructor that takes them as an int array. The existing constructor delegates to it with MODES, so the one call site I know of still compiles and still shows five rows in the same order. I considered making MODES non-final and letting a setter swap it. That would be shared by every popup instance, and it would let the list change after rows are already built and index has been computed against the old list. A per-instance array fixed at construction avoids both problems.

The requested array should not be trusted as it comes. Each row title comes from StringUtil.getPlayModeName, and I only know that the five values in MODES are real play modes. A filtering helper therefore keeps a requested value only if MODES contains it, and drops any value already kept, so two rows never show the same mode and index always points to exactly one row. Caller order is kept because the order of the rows is part of what a caller is choosing. If the array is null, empty, or nothing survives the filter, the helper returns a copy of MODES. An empty popup cannot be used at all, and the wrap logic in performSelectByKey returns early when size is 0 anyway. The filtered array is always a new array, so a caller who changes its own array later cannot change the rows under the popup.

One risk comes from construction order. The constructor calls super(context) before assigning any field, and initData is an override of a base-class method. It is probably also called from the base class at some point, possibly from the base constructor, and then the new field would still be null. With the static table this could not matter. To keep that path safe I read the offered modes through a small accessor that falls back to MODES while the field is unset. initData and performSelectByKey both use the accessor and never the raw field.

initData changes in two ways. It iterates the offered modes instead of MODES. It also sets index to -1 before the loop, so after each rebuild index is either the row of playMode in the current list or -1. The old comment promised that index keeps its last value when nothing matches. Under a per-instance list, a leftover index could point past the end of a shorter list, so resetting it is the safer contract. No existing path is affected. playMode only ever changes to a value taken from the rows, so after the first build the match is found again every time. I rewrite the field comment to describe the new contract.

performSelectByKey takes its size and the value it writes back from the offered list. The wrap conditions become explicit about the empty highlight. Going down, index below 0 or index at or past size - 1 goes to 0, and otherwise index grows by one. Going up, index at or below 0 goes to size - 1, and otherwise it shrinks by one. The old comment gave a five-mode example. I make it general and add the rule for -1, so it does not lie when only two or three modes are offered.

Here is an example under today's lines. Take a playMode that is none of the five constants. initData marks no row and leaves index at -1. Pressing down and releasing gives index 0, so playMode becomes PlayMode.SEQUENCE and the first row lights up. Pressing up instead computes index -2 and crashes on MODES[-2]. Under the new lines, up from -1 gives index 4 and playMode becomes PlayMode.REVERSE, the last row. Down behaves as before.

For a restricted case, take modes {SINGLE, SEQUENCE, SINGLE, CYCLE} with playMode SHUFFLE. The filter drops the second SINGLE and returns {SINGLE, SEQUENCE, CYCLE}. initData builds three rows in that order with none selected, and index is -1. Down selects SINGLE at index 0. Up from there wraps to CYCLE at index 2, and down from CYCLE wraps back to SINGLE. A tap on SEQUENCE sends SEQUENCE to onItemClickListener exactly as before, because onSelectorItemClick is unchanged and still unboxes the Integer that initData stored.

I leave performOkKey alone. If the popup opens on an unoffered mode and the user presses centre without moving, it reports the current playMode. That is the mode already in effect, so a listener that applies it does nothing harmful, and it matches what happens today for a value outside MODES. Back still dismisses without reporting, and showPopupWindow still only scrolls when index is at least 0. That check already covers the -1 case correctly.

The file header also says the popup chooses among "the five PlayMode constants in MODES", which stops being true for the new constructor. I reword it so that it speaks of the offered modes and notes that they default to all of MODES. The comment on onDispatchKeyEvent stays accurate and needs no change.

The filtering needs Arrays.copyOf to trim the working array to its kept length, so java.util.Arrays joins the imports. The membership test is a tiny static helper over a prefix of an array. I chose that over building a list of boxed Integers, because the rest of the class works with plain int arrays.

Tests should cover several things. The two-argument constructor still gives five rows in MODES order. Duplicates and unknown values are dropped while caller order is kept. A null or empty array, or one with no valid values, falls back to all five. Up and down from index -1 land on the last and the first row. Wrapping works on a list shorter than five. A tap reports the tapped value.

@@ -1,6 +1,7 @@
 /*
- * Popup for choosing one of the five PlayMode constants in MODES. playMode holds the highlighted
- * value and index holds its row, and initData rebuilds every row from playMode and updates index.
+ * Popup for choosing one of the PlayMode constants offered by modes, which defaults to all five in
+ * MODES. playMode holds the highlighted value and index holds its row, and initData rebuilds every
+ * row from playMode and updates index.
  * A tap or D-pad centre reports the value to onItemClickListener and dismisses the popup. D-pad up
  * and down only move the highlight, wrapping at either end, and back dismisses without reporting.
  */
@@ -14,6 +15,7 @@
 import com.garrebex.tv.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,18 +25,65 @@
 
     private int playMode;
     /**
-     * Stays -1 until initData finds a row matching playMode; if playMode matches none of MODES, it
-     * keeps its last value.
+     * Row of playMode among the offered modes, or -1 when playMode is not offered. initData
+     * recomputes it on every rebuild.
      */
     private int index = -1;
+
+    /**
+     * Modes offered by this popup, in display order.
+     */
+    private int[] modes;
 
     private static final int[] MODES = new int[]{PlayMode.SEQUENCE, PlayMode.SINGLE, PlayMode.SHUFFLE, PlayMode.CYCLE, PlayMode.REVERSE};
 
     public LandPlayModePopupView(Context context, int playMode) {
+        this(context, playMode, MODES);
+    }
+
+    /**
+     * Offers only the given modes, in the given order. Values that are not one of MODES and
+     * repeated values are dropped; if nothing is left, all of MODES is offered.
+     */
+    public LandPlayModePopupView(Context context, int playMode, int[] modes) {
         super(context);
+        this.modes = filterModes(modes);
         this.playMode = playMode;
         List<SelectorEntity> data = initData();
         notifyItemChanged(data);
+    }
+
+    private static int[] filterModes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return MODES.clone();
+        }
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int mode : requested) {
+            if (contains(MODES, MODES.length, mode) && !contains(result, count, mode)) {
+                result[count++] = mode;
+            }
+        }
+        if (count == 0) {
+            return MODES.clone();
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; ++i) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered modes, or MODES while the field is not yet assigned during construction.
+     */
+    private int[] getModes() {
+        return modes != null ? modes : MODES;
     }
 
     @Override
@@ -87,27 +136,29 @@
     }
 
     private void performSelectByKey(boolean down) {
-        int size = MODES.length;
+        int[] offered = getModes();
+        int size = offered.length;
         if (size == 0) {
             return;
         }
         if (down) {
-            // The highlight wraps around: with five modes, down from index 4 goes to 0 and up from
-            // 0 goes to 4.
-            if (index == (size - 1)) {
+            // The highlight wraps around: down from the last row goes to the first and up from the
+            // first goes to the last. With nothing highlighted (index -1), down starts at the first
+            // row and up at the last.
+            if (index < 0 || index >= (size - 1)) {
                 index = 0;
             } else {
                 index++;
             }
         } else {
-            if (index == 0) {
+            if (index <= 0) {
                 index = size - 1;
             } else {
                 index--;
             }
         }
         // The highlighted mode becomes playMode, so a following centre press reports it.
-        playMode = MODES[index];
+        playMode = offered[index];
         List<SelectorEntity> data = initData();
         notifyItemChanged(data);
         scrollToPosition(index);
@@ -116,8 +167,10 @@
     @Override
     protected List<SelectorEntity> initData() {
         List<SelectorEntity> list = new ArrayList<>();
-        for (int i = 0; i < MODES.length; ++i) {
-            int item = MODES[i];
+        int[] offered = getModes();
+        index = -1;
+        for (int i = 0; i < offered.length; ++i) {
+            int item = offered[i];
             SelectorEntity entity = new SelectorEntity();
             entity.setTitle(StringUtil.getPlayModeName(item));
             entity.setValue(item);
